While the device list is open, the Bluetooth LE scan reports the same nearby bands over and over, several times a second each. Every one of those reports is handed to the UI thread and checked against the whole list, even though almost all of them are repeats. Drawing the list also does more work per row than it needs to. On a busy scan this keeps the main thread busy for nothing. The screen should stay cheap and smooth during a long scan. It should still list each band exactly once, in the order it is first found, and look exactly as it does today.

The scan callback is the busiest code in this activity. A Bluetooth LE scan delivers a callback for every advertisement it hears, not for every device. A band nearby advertises repeatedly, so onLeScan fires again and again for the same few addresses while the screen is resumed. Today each call allocates a fresh anonymous Runnable and hands it to runOnUiThread. Only on the UI thread does it check mDevices.contains(device), and for nearly every call that check finds the device already listed and does nothing. The cost per advertisement is therefore an allocation, a message on the main looper, and a linear walk over mDevices with BluetoothDevice.equals on each element. All of that is wasted on the main thread for repeats.

The cause is that duplicate filtering happens at the wrong end. The list has to be touched only on the UI thread, and the file's comment on mDevices says so. The decision whether a device is new, though, can be made on the callback thread without touching the list at all. It only needs something safe to share between threads and cheap to query.

I want a set of addresses the callback fills itself, guarded so that concurrent callbacks cannot corrupt it. The existing comment notes that BluetoothDevice equality is by address. Filtering on device.getAddress() therefore keeps exactly the rule the contains call enforced: one band, one row. Collections.synchronizedSet over a HashSet<String> gives an atomic add that returns false when the address is already present. One call both checks and records, and two racing callbacks for the same address cannot both pass. Only a first sighting goes on to runOnUiThread. Its Runnable then appends and calls notifyDataSetChanged without the contains check, because the set already guarantees uniqueness. mDevices itself is still written only on the UI thread, so the threading contract stays as documented.

I considered guarding mDevices with a lock and adding to it directly from the callback. That would break the adapter's assumption that its backing list changes only on the thread that draws it, and ListView complains when the count changes behind its back. I also considered a ConcurrentHashMap key set. It would work just as well, but the synchronized wrapper is plain standard library, needs no extra reasoning about views, and the contention is trivial. Keying by the address string rather than by the BluetoothDevice object makes the set independent of how equals and hashCode are implemented. getAddress is a plain getter, so calling it per advertisement is cheap.

Order is preserved. Previously a device landed in the list when the first of its posted Runnables ran. Now it lands when the single Runnable posted for its first sighting runs. Posts from one thread reach the looper in order, so the list grows in discovery order as before.

Lifecycle deserves a check. mSeenAddresses and mDevices are both fields created with the activity and never cleared in this file. After onPause stops the scan and onResume starts it again, both still hold the same devices, and a band seen before the pause is still filtered. That matches today's behaviour, where contains would have rejected it. Nothing new is needed in onPause or onResume.

The second hot spot is getView. It runs for every visible row on every notifyDataSetChanged and on every scroll step. Each call does two findViewById lookups on the row and also calls getString(R.string.band_unknown_name) whenever a device has no name. The standard remedy is a holder kept in the row's tag: look up the two TextViews once at inflation and reuse them whenever a recycled convertView comes back. The holder is a static nested class with two fields, so it keeps no reference to the activity. The fallback string is constant for the life of the activity, so I resolve it once in initUI, before the adapter is attached, and keep it in a field. Nothing can draw a row before setAdapter, so the field is set before any getView reads it.

device.getName() stays in getView on purpose. A band's name can become known after it is first seen. Caching the name at discovery would freeze a null into the unknown-name text where the current code would later show the real name. That would be a visible change, and it is not asked for.

Example: suppose a single band with address AA:BB:CC:DD:EE:01 advertises fifty times during a scan. Today that means fifty Runnables and fifty UI-thread contains walks, one add, and one notifyDataSetChanged. With the new code the first add on the set returns true and posts one Runnable. The other forty-nine return false at the top of onLeScan and never reach the main thread. The list ends with the same single row.

Second example: two bands, the first unnamed. Today each getView for the first row calls getName, gets null, resolves the unknown-name string, and does two lookups. With the new code a recycled row skips both lookups and uses the cached string. It still calls getName, so if the band's name has resolved by then the row shows it, exactly as now. For the second band the name and address show unchanged.

Comments must follow. The file header says every result is posted to the UI thread before it touches the list, and that is no longer true; I restate it as only first sightings being posted. The comment inside the old Runnable about repeated advertisements moves to the address check, where the filtering now happens. The Chinese comment above the callback gets the same qualification, and the getView comment points to where the fallback string now comes from. onItemClick still reads mDevices.get(position), and the list holds the same devices in the same order, so binding, broadcasts and preferences are untouched.

A test should pin down behaviour more than mechanism. Call onLeScan on the callback several times with the same device, drain the main looper, and assert the adapter count is one. Then call it with a second address and assert two, with the first device still at position zero. A getView test can bind a row twice, passing the first result as convertView the second time, and check that both TextViews show the name or the unknown-name text and the address. That covers the recycled path through the holder.

@@ -2,8 +2,9 @@
  * Lets the user pick a band from a Bluetooth LE scan and stores it as the bound device in the
  * share_file_name preferences, or clears that binding. Scanning runs only while the screen is
  * resumed: onResume starts it when an adapter exists and is switched on, and onPause stops it.
- * Each result is posted to the UI thread before it touches the device list, so mDevices changes on
- * one thread only. Choosing a device saves its address and name, raises two broadcasts and closes;
+ * Repeated advertisements are dropped on the Bluetooth thread by address; only a first sighting is
+ * posted to the UI thread before it touches the device list, so mDevices changes on one thread
+ * only. Choosing a device saves its address and name, raises two broadcasts and closes;
  * unbinding broadcasts a disconnect and removes the same keys.
  */
 package com.lanriren.android.band.ui.activity;
@@ -27,7 +28,10 @@
 import com.lanriren.android.band.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手环：扫描附近的手环，点一个即绑定；已绑定的可解除绑定
@@ -44,21 +48,32 @@
 	 * Backs the adapter; it is read in getView and appended to only on the UI thread.
 	 */
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Addresses already seen in this screen's scans. The scan callback checks and fills it on the
+	 * Bluetooth thread, so repeated advertisements are dropped there instead of each being posted
+	 * to the UI thread; add is atomic on the synchronized set, so one address passes only once.
+	 */
+	private final Set<String> mSeenAddresses = Collections.synchronizedSet(new HashSet<String>());
 	private DeviceAdapter mAdapter = new DeviceAdapter();
-
-	// 扫描结果在蓝牙线程回调，回到主线程加入列表
+	/**
+	 * Fallback row text for a device without a name, resolved once in initUI.
+	 */
+	private String mUnknownName;
+
+	// 扫描结果在蓝牙线程回调；只有首次出现的地址才回到主线程加入列表
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// BluetoothDevice equality is by address, so filtering by address keeps the rule that
+			// one band is listed once, without a linear search of mDevices per advertisement.
+			if (!mSeenAddresses.add(device.getAddress())) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// BluetoothDevice equality is by address, so repeated advertisements from one
-					// band add it only once.
-					if (!mDevices.contains(device)) {
-						mDevices.add(device);
-						mAdapter.notifyDataSetChanged();
-					}
+					mDevices.add(device);
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -73,6 +88,7 @@
 		tvBound = (TextView) findViewById(R.id.tv_bound);
 		tvScanState = (TextView) findViewById(R.id.tv_scan_state);
 		lvDevices = (ListView) findViewById(R.id.lv_devices);
+		mUnknownName = getString(R.string.band_unknown_name);
 		lvDevices.setAdapter(mAdapter);
 	}
 
@@ -174,16 +190,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Inflates only when no recycled row is offered.
+				// Inflates and looks up the two text views only when no recycled row is offered;
+				// a recycled row brings its holder along in its tag.
 				convertView = getLayoutInflater().inflate(R.layout.item_band_device, parent, false);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
+				holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_device_address);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			BluetoothDevice device = mDevices.get(position);
-			// A null name falls back to the unknown-name string below.
+			// A null name falls back to the unknown-name string resolved once in initUI.
 			String name = device.getName();
-			((TextView) convertView.findViewById(R.id.tv_device_name)).setText(name == null ? getString(R.string.band_unknown_name) : name);
-			((TextView) convertView.findViewById(R.id.tv_device_address)).setText(device.getAddress());
+			holder.tvName.setText(name == null ? mUnknownName : name);
+			holder.tvAddress.setText(device.getAddress());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Keeps a row's text views so that binding a recycled row needs no view lookups.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvAddress;
+	}
 }
